When an offer arrives without several of its required fields, the error names only one of them. An offer with neither id nor title is reported as lacking id alone, and title comes to light only once id has been put right. A faulty offer should be diagnosable from a single failure. The error should name every required field that is absent, in the order in which they are checked today, separated by a comma and a space. An offer lacking exactly one required field must be reported as now, and complete offers must parse as before.

The default branch of fromJson is where an offer is accepted or refused. It walks a chain of null checks over twelve required locals, and the first local that is null leads to ApolloAssertions.missingField with that one name, followed by throw null. Nothing after that point in the chain is looked at, so the error describes the earliest gap and not the state of the offer.

The cause is the shape of the code and not a lack of information. By the time the default branch runs, every key the reader had to give has been handled and all the locals hold their final values. Whether title is null is already settled when the id check fails; the chain simply never asks. The fix therefore belongs in this branch, and the reading loop can stay as it is.

Take an offer that has everything except id and title. Under the present lines bodyCopy, buttonText, clientPrivacyPolicyText and clientPrivacyPolicyUrl pass, id is null, and missingField receives "id". The title check sits two levels deeper in the else branches and is never reached. With the new lines all twelve checks run, the gathered text is "id, title", and missingField receives that whole string.

Now take an offer that lacks only isPreviewOffer. Today the chain passes eleven checks, falls out of the last if and calls missingField with "isPreviewOffer". In the new form eleven checks add nothing and the twelfth adds "isPreviewOffer" to empty text, so no separator is written and the argument is the same string as now. That equality matters, because one missing field is probably the common failure and its wording should not move.

The most direct way to gather the names is a StringBuilder filled by a small private helper that takes the builder, the field name and the value. The helper appends only when the value is null, and puts a comma and a space in front only when the builder already holds something. One line per required field then replaces a three-line branch per field, and the list of calls reads as the list of required fields.

I consider calling missingField once for each missing name, which would leave its argument a plain field name. That cannot work: the throw null after every call shows that control is not meant to come back, and missingField probably throws by itself. The first call would end the parse and I would be back where I started. One call with all the names is the only way to report them together through the existing route.

Another option is to build a different exception here with its own message. That would change the type and wording callers get even in the single-field case, and it would bypass the place where this error is evidently meant to be made. Staying with missingField(reader, name) keeps the reader as an argument, so whatever it adds about the position in the JSON is still available to it.

I also think about collecting the names in a List and joining them at the end. It needs an extra import and a joining step, and String.join is not present on older Android versions, where this kind of client code may well run. The builder needs neither. Its cost is one small object per parsed offer, which is negligible beside reading the JSON itself.

The order of the names deserves care. The present checks run bodyCopy, buttonText, clientPrivacyPolicyText, clientPrivacyPolicyUrl, id, logoImgUrl, optOutUrl, sortOrder, thumbnailImgUrl, title, addressRequired, isPreviewOffer, and I keep exactly that sequence. The name reported today is then always the first in the new text, so someone who reads only the beginning of the list learns what they learn now, and the output does not depend on the order of keys in the JSON.

Unboxing needs a fresh look, since the nested structure is partly there to guard it. Today id becomes an int right after its own check, sortOrder after its check, and the two flags likewise. In the flat form all four are unboxed after the single test that the builder is empty. An empty builder means all twelve values are non-null, so none of the four assignments can fail. I keep the same int and boolean locals and hand them to the LeadGenFormField constructor in the same positions.

The seven optional fields must stay out of the new list. clientTermsOfUseText, clientTermsOfUseUrl, consentDisclosureText, consentData, customData, userData and userDataExplanation have no null check today and are passed on as they are. Checking them by accident would refuse offers that parse now, which would be a far worse fault than the one I am fixing. I keep the comment that says the other seven may stay null.

There is a limit worth stating. This concerns fields that are still null when the loop finishes. id, for instance, is read through Adapters.IntAdapter, which probably rejects a JSON null by itself while the key is being read, so such an offer fails before the default branch is reached. That is a different failure with its own error, and I leave it alone, because turning it into a missing-field report would change what callers get for input that the task does not mention.

Several comments become false or loose and have to follow. The header says that the first missing field is reported, and the note in the default branch uses the id and title pair to say that only id is named; both must now describe the joint report. The remark beside id and sortOrder ties the unboxing to their own null checks, whereas it now waits until no required field at all is missing. The remark about isPreviewOffer alone being missing goes away together with the last nested check.

A test should pin four things: an offer without id and title produces an error containing "id, title"; an offer without title alone names just title, with no stray comma; an empty object names all twelve in the checked order; and an offer with every required field but none of the seven optional ones still builds. Any caller that compares the full error text for an offer with several gaps will notice the longer text, which is the difference being asked for. Whether anything does so still has to be checked, though it seems unlikely for a diagnostic message.

@@ -2,7 +2,7 @@
  * Reads one offer object from GraphQL JSON into a LeadGenFormField. fromJson loops: it asks the
  * reader which entry of NAMES comes next and parses that field into a local with a matching Apollo
  * adapter. The loop ends when selectName gives an index outside 0 to 18. That default branch is
- * the only exit; it checks the required fields, reports the first missing one through
+ * the only exit; it checks the required fields, reports all the missing ones together through
  * ApolloAssertions.missingField, and otherwise builds the result from all nineteen locals.
  */
 package unnamed;
@@ -41,6 +41,19 @@
             "userDataExplanation",
             "addressRequired",
             "isPreviewOffer"});
+
+    /**
+     * Adds name to the comma-separated names in missing when value is null, that is, when the
+     * offer did not supply that field. A value that was read leaves missing as it is.
+     */
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 
     public LeadGenFormField fromJson(JsonReader reader, CustomScalarAdapters adapters) throws java.io.IOException {
         // Each local starts as null so the default branch can tell a field that never appeared
@@ -121,8 +134,8 @@
                         break;
                     }
                 case 9:
-                    // id and sortOrder are read as Integer and are unboxed to int only after their
-                    // null checks in the default branch pass.
+                    // id and sortOrder are read as Integer and are unboxed to int only after the
+                    // default branch has found that no required field is missing.
                     id = (Integer) Adapters.IntAdapter.fromJson(reader, adapters);
                     break;
                 case 10:
@@ -163,64 +176,35 @@
                 default:
                     // Required fields are checked in this order: bodyCopy, buttonText,
                     // clientPrivacyPolicyText, clientPrivacyPolicyUrl, id, logoImgUrl, optOutUrl,
-                    // sortOrder, thumbnailImgUrl, title, addressRequired, isPreviewOffer. Only the
-                    // first null one is reported, so if both title and id are absent the error
-                    // names id. The other seven fields may stay null.
-                    if (bodyCopy == null) {
-                        ApolloAssertions.missingField(reader, "bodyCopy");
+                    // sortOrder, thumbnailImgUrl, title, addressRequired, isPreviewOffer. All the
+                    // null ones are reported together in that order, so if both title and id are
+                    // absent the error names "id, title". The other seven fields may stay null.
+                    StringBuilder missing = new StringBuilder();
+                    appendIfNull(missing, "bodyCopy", bodyCopy);
+                    appendIfNull(missing, "buttonText", buttonText);
+                    appendIfNull(missing, "clientPrivacyPolicyText", clientPrivacyPolicyText);
+                    appendIfNull(missing, "clientPrivacyPolicyUrl", clientPrivacyPolicyUrl);
+                    appendIfNull(missing, "id", id);
+                    appendIfNull(missing, "logoImgUrl", logoImgUrl);
+                    appendIfNull(missing, "optOutUrl", optOutUrl);
+                    appendIfNull(missing, "sortOrder", sortOrder);
+                    appendIfNull(missing, "thumbnailImgUrl", thumbnailImgUrl);
+                    appendIfNull(missing, "title", title);
+                    appendIfNull(missing, "addressRequired", addressRequired);
+                    appendIfNull(missing, "isPreviewOffer", isPreviewOffer);
+                    if (missing.length() > 0) {
+                        ApolloAssertions.missingField(reader, missing.toString());
                         throw null;
-                    } else if (buttonText == null) {
-                        ApolloAssertions.missingField(reader, "buttonText");
-                        throw null;
-                    } else if (clientPrivacyPolicyText == null) {
-                        ApolloAssertions.missingField(reader, "clientPrivacyPolicyText");
-                        throw null;
-                    } else if (clientPrivacyPolicyUrl == null) {
-                        ApolloAssertions.missingField(reader, "clientPrivacyPolicyUrl");
-                        throw null;
-                    } else if (id == null) {
-                        ApolloAssertions.missingField(reader, "id");
-                        throw null;
-                    } else {
-                        // Unboxing cannot throw here because id was checked against null just
-                        // above; sortOrder, addressRequired and isPreviewOffer follow the same
-                        // pattern.
-                        int intValue = id;
-                        if (logoImgUrl == null) {
-                            ApolloAssertions.missingField(reader, "logoImgUrl");
-                            throw null;
-                        } else if (optOutUrl == null) {
-                            ApolloAssertions.missingField(reader, "optOutUrl");
-                            throw null;
-                        } else if (sortOrder == null) {
-                            ApolloAssertions.missingField(reader, "sortOrder");
-                            throw null;
-                        } else {
-                            int intValue2 = sortOrder;
-                            if (thumbnailImgUrl == null) {
-                                ApolloAssertions.missingField(reader, "thumbnailImgUrl");
-                                throw null;
-                            } else if (title == null) {
-                                ApolloAssertions.missingField(reader, "title");
-                                throw null;
-                            } else if (addressRequired == null) {
-                                ApolloAssertions.missingField(reader, "addressRequired");
-                                throw null;
-                            } else {
-                                boolean booleanValue = addressRequired;
-                                if (isPreviewOffer != null) {
-                                    boolean booleanValue2 = isPreviewOffer;
-                                    // Arguments follow NAMES order, with id and sortOrder passed
-                                    // as int and the two flags as boolean.
-                                    return new LeadGenFormField(bodyCopy, buttonText, clientPrivacyPolicyText, clientPrivacyPolicyUrl, clientTermsOfUseText, clientTermsOfUseUrl, consentDisclosureText, consentData, customData, intValue, logoImgUrl, optOutUrl, intValue2, thumbnailImgUrl, title, userData, userDataExplanation, booleanValue, booleanValue2);
-                                }
-                                // This is the last required check, so reaching it means
-                                // isPreviewOffer alone was missing.
-                                ApolloAssertions.missingField(reader, "isPreviewOffer");
-                                throw null;
-                            }
-                        }
-                    }
+                    }
+                    // Unboxing cannot throw here because an empty missing means that id, sortOrder,
+                    // addressRequired and isPreviewOffer are all non-null.
+                    int intValue = id;
+                    int intValue2 = sortOrder;
+                    boolean booleanValue = addressRequired;
+                    boolean booleanValue2 = isPreviewOffer;
+                    // Arguments follow NAMES order, with id and sortOrder passed as int and the two
+                    // flags as boolean.
+                    return new LeadGenFormField(bodyCopy, buttonText, clientPrivacyPolicyText, clientPrivacyPolicyUrl, clientTermsOfUseText, clientTermsOfUseUrl, consentDisclosureText, consentData, customData, intValue, logoImgUrl, optOutUrl, intValue2, thumbnailImgUrl, title, userData, userDataExplanation, booleanValue, booleanValue2);
             }
         }
     }
